Tapping the failed-send icon on a chat message resends it at once. An accidental tap therefore sends something the user may have given up on, and the icon offers no way to discard the message. When several messages fail in a row, each must be tapped separately. Tapping the icon should instead ask what to do: resend this message, resend it together with the failed messages above it in their original order when there are any, or delete it. Delete keeps its existing confirmation question. Messages that are no longer failed when the user chooses must not be resent.

The failed-send icon has exactly one meaning today. In onClick, the msg_status branch checks MessageUtils.isSendFailed(getData()) and, if that holds, calls presenter.resendMessage(data) straight away. There is no question in between, so a stray touch on the icon commits the user to sending.

That is awkward in two ways. A failed message is often one the user has second thoughts about, and the icon gives no way to throw it away. And a dropped connection rarely fails only one message: with three failures in a row, the user has to find and tap three icons, and tapping them from the bottom up probably also hands them over in the wrong order.

The natural answer is a small menu on the icon. The class already has a suitable surface: confirmDelete builds a BottomMenuDialog whose first line is a question and whose second line is the entry that acts. I prefer that to the popup used for long presses, because that one picks its action by comparing label text, and a failure menu needs a title line that explains why it appeared.

The confirmDelete code is tied to its one use, though. Its listener only knows position 1, and its colour rule looks for the confirm label by text. Copying the block with different numbers would leave two dialogs that must be kept in step. I would rather turn the dialog part into a shared showBottomMenu, which takes a title and a list of choices, each with a label, a flag saying whether it is destructive, and the action to run. confirmDelete then supplies one destructive choice.

That conversion must not change the delete dialog. With the lines as they stand, position 0 does nothing, position 1 deletes, and position 2 would do nothing. With the shared listener, position 0 gives index -1 and is ignored, position 1 gives index 0 and runs the delete, and position 2 gives index 1, which is outside a list of one choice. The question and confirm texts stay the same, the confirm entry keeps deleteColor and the question keeps normalColor. The adapter position is still read inside the action, when the entry is tapped.

The colour test becomes an exact match against destructive labels instead of a substring test. For the two lines of the delete dialog both rules agree. For the failure menu the exact match is safer, since the batch label is a longer phrase and should not turn red because it happens to contain some other label.

The batch entry needs to know which messages failed. From the tapped row I go through the adapter from index 0 up to, but not including, the row's own position, collect the failed sent messages, and put this message last. That gives oldest first, so resending in list order follows the order of the conversation. The adapter holds only loaded rows, so older history that is not loaded is not covered, which seems right for something offered from the screen.

I limit the range to messages above the tapped one, not the whole list. Messages below it may be ones the user has yet to decide about, and tapping the lowest failed icon already covers everything. The label says this message and the failed ones above, with the count, so the scope is clear before anything is sent. If nothing above has failed, the entry is left out, because it would do the same as the plain resend.

Two details in the scan matter. The status icon is only set up for sent rows, so I check that the direction is SEND before asking isSendFailed, rather than assume that helper is meaningful for received messages. And if the holder reports no position, which RecyclerView expresses as -1, the loop does not run and the menu simply offers resend and delete for this message. An exception while reading rows is printed and leaves the menu with whatever was found plus this message.

Time passes between opening the menu and choosing from it, so the check in onClick is no longer enough. It still decides whether the menu opens, but the state has to be read again when an entry is chosen. I put that in one helper, resendIfFailed, used by both the single and the batch entry. In the batch case each message is tested just before it is resent, so one that has recovered is skipped while the others still go out. The batch walks its own list, so it does not matter if presenter.resendMessage rearranges the rows.

As an example, take six rows, with the sent messages at positions 3, 4 and 5 failed, and the user tapping the icon on row 5. Today that resends the message at 5 and nothing else. Afterwards the menu has four lines: the title, resend, resend with the ones above showing a count of 3, and delete. Tapping line 2 maps to index 1 and resends the messages from rows 3, 4 and 5, in that order. Tapping line 1 resends only row 5. If row 4 has recovered meanwhile, the batch resends 3 and 5.

On row 3, with nothing failed above it, the same tap gives three lines, and delete moves up to line 2. Because entries are found by their place in the choice list and not by fixed numbers, this shift needs no special handling. Delete leads to confirmDelete instead of calling the presenter directly. A failed message may exist only on this device, so it deserves the same question as any other deletion, and one deletion path is easier to trust.

ImageItem and EnquiryItem both extend MessageItem, and ImageItem has its own onClick. It probably passes the status icon on to the base class, in which case it gets the menu for free; that should be checked, since an override that resends by itself would keep the old behaviour. The new methods are private, so they cannot collide with anything a subclass declares. The comments that describe a tap on the icon as a direct resend also have to be corrected.

A test should pin down that tapping the icon calls nothing on the presenter by itself, that the batch entry appears only when an earlier sent message has failed, and that it resends in list order. It should also cover a message that recovers while the menu is open, and confirm that the delete dialog still acts only on its second line. The collection is the easiest part to get subtly wrong, so a mixed list of received, delivered and failed rows is the most valuable case.

@@ -4,7 +4,8 @@
  * presenter, the group member cache and the clickableAvatar flag. bindView stores the holder, the
  * view helper and the read label in fields that subclasses reuse, so subclasses call
  * super.bindView before touching them. Taps and popup-menu choices are routed to the presenter,
- * and long presses go through setLongClickGuard.
+ * except that a tap on the failed-send icon first opens a bottom menu with the possible actions.
+ * Long presses go through setLongClickGuard.
  */
 package com.ralvodor.module.chatting.liaoliao.item;
 
@@ -73,6 +74,24 @@
     protected static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     protected CharSequence timestamp;
 
+    /**
+     * One tappable entry of a bottom menu, listed below the title line.
+     */
+    private static final class BottomChoice {
+        final String label;
+        /**
+         * Destructive entries are drawn in the delete colour.
+         */
+        final boolean destructive;
+        final Runnable action;
+
+        BottomChoice(String label, boolean destructive, Runnable action) {
+            this.label = label;
+            this.destructive = destructive;
+            this.action = action;
+        }
+    }
+
     public MessageItem(EMMessage data) {
         super(data);
 
@@ -125,8 +144,8 @@
         if (isSent) {
             // 用户自己的消息
             boolean sendFailed = MessageUtils.isSendFailed(getData());
-            // The status icon shows only for failed sends, and tapping it leads to onClick's
-            // resend branch.
+            // The status icon shows only for failed sends, and tapping it opens the menu that
+            // offers to resend or delete the message.
             viewHelper.setVisible(R.id.msg_status, sendFailed).setOnClickListener(R.id.msg_status, this); // 消息发送失败
         } else {
             // 用户名
@@ -200,6 +219,31 @@
     }
 
     /**
+     * Collects the failed sent messages above this row, oldest first, followed by this message.
+     * Without a valid adapter position only this message is returned.
+     */
+    private List<EMMessage> collectFailedMessages() {
+        List<EMMessage> failed = new ArrayList<>();
+        int position = itemHolder.getAdapterPosition();
+        try {
+            for (int i = 0; i < position; i++) {
+                TreeItem<EMMessage> treeItem = adapter.getItem(i);
+                if (treeItem instanceof MessageItem) {
+                    EMMessage message = treeItem.getData();
+                    // Only sent messages can be resent, so the direction is checked first.
+                    if (message.direct == EMMessage.Direct.SEND && MessageUtils.isSendFailed(message)) {
+                        failed.add(message);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failed.add(data);
+        return failed;
+    }
+
+    /**
      * Shows the timestamp for the first row, and for any row more than five minutes after the
      * message above it when that row is a MessageItem. Example: 300,000 ms apart hides it, 300,001
      * ms shows it.
@@ -244,9 +288,9 @@
         } else if (id == R.id.msg_status) {
             // 点击发送失败的消息
             if (MessageUtils.isSendFailed(getData())) {
-                // Checked again at tap time so a message whose state changed since binding is not
-                // resent.
-                presenter.resendMessage(data);
+                // Checked again at tap time so the menu does not open for a message whose state
+                // changed since binding.
+                showFailedMenu();
             }
         } else if (id == R.id.rel_content) {
             onContentClick(v, this, data);
@@ -259,6 +303,43 @@
      */
     protected void onContentClick(View v, MessageItem item, EMMessage data) {
         presenter.playVoice(item, data);
+    }
+
+    /**
+     * 显示发送失败消息的操作菜单
+     */
+    private void showFailedMenu() {
+        final List<EMMessage> failed = collectFailedMessages();
+        List<BottomChoice> choices = new ArrayList<>();
+
+        choices.add(new BottomChoice("重新发送", false, new Runnable() {
+            @Override
+            public void run() {
+                resendIfFailed(data);
+            }
+        }));
+
+        // With no other failed message above, this entry would repeat the plain resend.
+        if (failed.size() > 1) {
+            String label = "重新发送此条及以上失败消息（" + failed.size() + "条）";
+            choices.add(new BottomChoice(label, false, new Runnable() {
+                @Override
+                public void run() {
+                    for (EMMessage message : failed) {
+                        resendIfFailed(message);
+                    }
+                }
+            }));
+        }
+
+        choices.add(new BottomChoice(getString(R.string.chatting_delete), true, new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete();
+            }
+        }));
+
+        showBottomMenu("消息发送失败", choices);
     }
 
     /**
@@ -309,19 +390,35 @@
      * 确认删除聊天记录
      */
     protected void confirmDelete() {
+        List<BottomChoice> choices = new ArrayList<>();
+        choices.add(new BottomChoice("确定", true, new Runnable() {
+            @Override
+            public void run() {
+                // The adapter position is read when tapped, so it is correct even if rows moved
+                // after binding.
+                presenter.deleteMessage(itemHolder.getAdapterPosition(), getData());
+            }
+        }));
+        showBottomMenu("是否删除该条消息？", choices);
+    }
+
+    /**
+     * Shows a bottom menu with the title as its first line and one entry per choice below it.
+     */
+    private void showBottomMenu(String title, final List<BottomChoice> choices) {
         List<String> itemList = new ArrayList<>();
-        itemList.add("是否删除该条消息？");
-        itemList.add("确定");
+        itemList.add(title);
+        for (BottomChoice choice : choices) {
+            itemList.add(choice.label);
+        }
 
         BottomMenuDialog.ItemClickListener dialogListener = new BottomMenuDialog.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position 0 is the question line and position 1 is the confirm entry; only the
-                // confirm entry deletes.
-                if (position == 1) {
-                    // The adapter position is read when tapped, so it is correct even if rows
-                    // moved after binding.
-                    presenter.deleteMessage(itemHolder.getAdapterPosition(), getData());
+                // Position 0 is the title line, so the choices start at position 1.
+                int index = position - 1;
+                if (index >= 0 && index < choices.size()) {
+                    choices.get(index).action.run();
                 }
             }
         };
@@ -329,11 +426,26 @@
         BottomMenuDialog dialog = new BottomMenuDialog(viewHelper.getContext(), itemList, dialogListener, true) {
             @Override
             protected int getItemColor(String text) {
-                // Only the confirm entry gets the delete colour.
-                return text.contains("确定") ? deleteColor : normalColor;
+                // Only destructive entries get the delete colour.
+                for (BottomChoice choice : choices) {
+                    if (choice.destructive && choice.label.equals(text)) {
+                        return deleteColor;
+                    }
+                }
+                return normalColor;
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Resends the message only if it is still failed, because its state may have changed while the
+     * menu was open.
+     */
+    private void resendIfFailed(EMMessage message) {
+        if (MessageUtils.isSendFailed(message)) {
+            presenter.resendMessage(message);
+        }
     }
 
     /**
